When loading a listing fails in the file picker, the screen is left in a broken state. The refresh indicator and loading view never finish, and the picker already counts the failed page as fetched, so the next load-more skips it and up to 1000 entries silently never appear. After a failed folder change, the old rows stay under the new folder's path. A failed load should end the indicators and leave the picker on the page and folder it last really showed, so that trying again works. A reload for a given page should also count from that page.

The method loadFileError has an empty body, while loadFileSuccess is where finishLoadMore and showComplete are called. A failed load therefore leaves the pull-to-refresh or load-more animation running, and the loading view started by showLoading stays up. The visible hang is only half the trouble, because the activity's own record of where it is has already moved on by the time the failure arrives.

The load-more handler shows this clearly. It tests totalSize > currentPage * 1000, increments currentPage, and only then asks for the page. Take a folder with totalSize 2500 and page 1 on screen. 2500 > 1000 holds, currentPage becomes 2 and page 2 is requested. If that load fails, currentPage stays 2. The next attempt sees 2500 > 2000, moves to 3 and requests page 3, so the 1000 entries of page 2 never reach the list. With totalSize 1500 it is worse: after the failure 1500 > 2000 is false, and no further page is fetched at all.

The directory has the same weakness. The reload that takes a path probably stores it before the presenter starts, since the presenter seems to ask the view for the current path. If the user opens "/photos/2020" from "/photos" and the load fails, list still holds the rows of "/photos" while path and the breadcrumbs say "/photos/2020". A later load-more would then append rows of one folder to those of another.

I want the failure to put the state back to match the list. loadFileSuccess records currentPage and path in two new fields, because that is the moment when the list really corresponds to them. loadFileError restores both, and rebuilds the breadcrumbs only when the path differs. In the 2500 example currentPage returns to 1, so the next load-more tests 2500 > 1000 again and requests page 2. In the folder example path returns to "/photos" and the breadcrumbs follow.

The other way would be to advance currentPage only on success. That suits the page number, but not the path, which probably has to be in place before the presenter loads. I would end up with two mechanisms for one problem, so a single restore point for both is simpler. It also leaves the load-more handler's logic alone, apart from a comment telling the next reader where the increment is undone. Pull-to-refresh gains from it too: if three pages are shown and a refresh back to page 1 fails, the counter returns to 3, which is what the list still holds.

The very first load needs care. If it fails, nothing has been recorded and loadedPath is null, so I keep the start path and a pull-to-refresh can retry it. The list is empty in that case, so I show the same state 14 that an empty result already shows, rather than a blank screen. I also reset firstVisiblePosition to -1 at once, because a row meant for the failed folder would otherwise be applied by the next successful load and make the list jump.

The two-argument reflesh has a related gap: it loads whatever page it is given without touching currentPage. If it is called with page 1 while currentPage is 3, the list is probably replaced by the first page but the next load-more asks for page 4. Setting currentPage there keeps the counter honest, and it matters more now that success records that very value. What still has to be checked is that the presenter calls loadFileError on every failed load, and whether it shows a message of its own that showComplete would cover.

A test with a stubbed presenter should pin a failed page 2 followed by a request for page 2 again, a failed folder change after which getCurrentPath returns the old folder, and a failed first load that keeps the start path. It should also check that reflesh(1, 1000) after three pages leads to page 2 next. Successful loads keep their present behaviour in all of this.

@@ -116,6 +116,12 @@
      */
     private int totalSize;
     private int currentPage = 1;
+    /**
+     * Page and directory of the last load that succeeded, which is what the list really holds.
+     * loadFileError goes back to them; loadedPath is null until something has loaded.
+     */
+    private int loadedPage = 1;
+    private String loadedPath;
 
     @Override
     protected int getTitleId() {
@@ -199,6 +205,7 @@
                 // data" is shown. The last entry's m_time / 1000 is passed as the cursor, or 0
                 // when the list is empty.
                 if (totalSize > currentPage * 1000) {//加载更多
+                    // loadFileError takes this step back if the page does not arrive.
                     currentPage++;
                     reflesh(currentPage, 1000, path, list != null && list.size() > 0 ? (list.get(list.size() - 1).getM_time() / 1000L) : 0L);
                 } else {
@@ -247,6 +254,9 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         showComplete();
+        // From here on the list matches this page and directory.
+        loadedPage = currentPage;
+        loadedPath = path;
         if (loadType == 1) {
             list = hybridFileEntities;
         } else if (loadType == 2) {
@@ -293,7 +303,23 @@
 
     @Override
     public void loadFileError() {
-
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        showComplete();
+        if (list == null || list.size() == 0) {
+            showError(14, null);
+        }
+        // The list still shows the last successful load, so page and directory return to it.
+        // Before any success the start path is kept, so that a refresh can retry it.
+        if (loadedPath != null) {
+            currentPage = loadedPage;
+            if (!loadedPath.equals(path)) {
+                path = loadedPath;
+                showButtons(path);
+            }
+        }
+        // The requested row belonged to the load that failed; the next one must not jump to it.
+        firstVisiblePosition = -1;
     }
 
     @OnClick({R.id.back, R.id.tvUpload})
@@ -473,6 +499,8 @@
     @Override
     public void reflesh(int page, int pageSize) {
         showLoading();
+        // Load-more continues from the page requested here.
+        currentPage = page;
         fileManagerPresenter.loadFiles(page, pageSize, 0L);
         showButtons(path);
     }
